Refreshing the folder list is harder to follow than it should be. The file count is checked once before collecting the paths and again afterwards, although both checks always agree. The visibility of the list and of the empty image is also set by hand in two mirrored branches. The refresh should read as one straight pass with exactly the same behaviour: the same paths, the same adapter update, and the same view shown for empty and non-empty folders.

Right now `getData` clears `listShow`, lists the files under `myFolder` and copies each file's path into `listShow`. The loop sits inside an `if (files.size() > 0)` guard. After that, a second `if (listShow.size() > 0)` decides between two branches. One hands the list to `folderAdapter`, notifies it and shows `rvFolderList` while hiding `ivFolderNoData`. The other does the opposite. The first guard does nothing, because a for-each over an empty list simply does not run. And since `listShow` was just cleared, its size after the loop always equals `files.size()`, so the two checks ask the same question twice. The two branches also repeat the same pair of `setVisibility` calls with the values swapped. That is where a future edit could easily leave the views out of step.

I want to drop the outer guard and iterate `files` directly. I will work out the non-empty check once as `hasData` and move the paired visibility toggle into a small private helper. The helper takes that flag and sets `rvFolderList` to VISIBLE or GONE, with `ivFolderNoData` getting the opposite. The adapter update stays in `getData` under `if (hasData)`, because only the non-empty case touches the adapter today. I will not move the adapter call into the helper as well, since the helper should only handle the view switch. I also thought about basing the check on `files` instead of `listShow`. I prefer `listShow`, because it is the data that actually reaches the adapter, and that keeps the existing comment about the shared list accurate.

Order is worth keeping. In the non-empty case the adapter still gets `paths` and `notifyDataSetChanged()` before the visibility changes, just as it does now. In the empty case the adapter is still left alone. Its `paths` may still point at the shared `listShow`, which is now empty, but the recycler view is hidden, exactly as before. Nothing new is done about a missing folder. The current code already calls `files.size()` without a null check, so I assume `listFilesInDir` hands back an empty list in that case and I keep relying on that. `getData` stays `public final` with the same signature, so `onResume` and any other callers are unaffected.

Two examples. If `myFolder` holds `a.mp3` and `b.mp3`, the current code takes both guards and ends with two paths in `listShow`, the adapter notified, the list visible and the image gone. The new code collects the same two paths, `hasData` is true, and the adapter update and visibility come out identical. If the folder is empty or missing, the current code skips both blocks and shows the image. The new code runs an empty loop, `hasData` is false, the adapter is not touched, and the helper shows the image and hides the list.

A test should check both states after `onResume`: with files present the list is visible and the adapter's `paths` match the file paths, and with none the empty image is visible. A second resume should not duplicate entries.

@@ -87,22 +87,17 @@
         // Starts from an empty list so paths from an earlier refresh are not repeated.
         listShow.clear();
         List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/myFolder");
-        if (files.size() > 0) {
-            for (File file : files) {
-                listShow.add(file.getPath());
-            }
+        for (File file : files) {
+            listShow.add(file.getPath());
         }
-        if (listShow.size() > 0) {
+        boolean hasData = !listShow.isEmpty();
+        if (hasData) {
             // Setting paths to the shared list and calling notifyDataSetChanged makes the adapter
             // redraw with the new paths.
             folderAdapter.paths = listShow;
             folderAdapter.notifyDataSetChanged();
-            mDataBinding.rvFolderList.setVisibility(View.VISIBLE);
-            mDataBinding.ivFolderNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvFolderList.setVisibility(View.GONE);
-            mDataBinding.ivFolderNoData.setVisibility(View.VISIBLE);
         }
+        showFolderList(hasData);
     }
 
     @Override
@@ -112,4 +107,12 @@
         getData();
     }
 
+    /**
+     * Shows the folder list when there are paths to show and the empty image otherwise.
+     */
+    private void showFolderList(boolean hasData) {
+        mDataBinding.rvFolderList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.ivFolderNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
